The shot label marker repeats itself in two spots. anchorX and anchorY each spell out the same center calculation for the club label, and the rounding rule is documented only for x. setDistance and setPutts each write the shared description line on their own, and only setDistance says that the last call wins. The header also claims that every setter touches a single child view, which setPutts contradicts. Please state each rule once, so that the two axes and the two setters cannot drift apart, and correct the header. Anchor values, texts, colors and the public members must stay exactly as they are.

The marker computes the center of the club label twice. anchorX adds the x of mainInfoContainer, the x of clubLabelContainer and half the width of clubLabelContainer. anchorY has the same shape with y and height. The formula is short, but it carries two decisions: which two containers contribute an offset, and how the half size is rounded. Both decisions are written out once per axis, and the comment that explains the rounding sits on anchorX and speaks only of x.

That is a real maintenance risk. If the layout later gains another container around the label, someone has to add its offset to both getters. Missing one of them would shift the anchor along a single axis, which is easy to overlook on screen. I want the formula in one function, with each property supplying only what differs, namely the coordinate and the dimension of its axis.

The description line has a smaller version of the same problem. setDistance and setPutts both assign binding.descriptionText.text, so whichever runs last determines the text. This is a property of the shared line, not of setDistance, yet only setDistance documents it. A private setDescription gives that fact a proper home and leaves one assignment for both setters. I considered letting setPutts call setDistance, but a putt count is not a distance, and any later formatting of distances would then leak into the putt text.

For the anchors, I prefer a helper that takes two small lambdas, one that reads a position from a View and one that reads a size. The simplest alternative is a function that takes three numbers, but then each getter would still have to name both containers, and that is the part I want to write only once. Returning a PointF with both coordinates would also work, but it would compute both axes and allocate an object each time one of them is read. A private inline function avoids both costs and keeps each getter to a single expression. It needs an import of android.view.View for the lambda parameter types.

The rounding needs care. Today width/2 and height/2 are Int divisions, and only their result is added to the Float offsets. The size lambda therefore has to return Int, and the helper has to divide before it adds. With offsets of 12 and 4 and a width of 31, the present getter gives 12 + 4 + 15, which is 31. The helper evaluates the same terms in the same order and also gives 31. If the size became a Float, the result would be 31.5 and the anchor would move by half a pixel, so the comment about integer division moves to the helper with that example.

The vertical axis works the same way. With y offsets of 8 and 3 and a height of 20, both the present getter and the new one return 21. Both properties stay getters, so they still read the current position and size of the containers on every access. That matters because a value stored at construction would probably date from before layout.

For the description, take setDistance("150 m") followed by setPutts(2). Today the second call replaces the text with the number_of_putts plural for 2 and sets the circle to ui_secondary. In the reverse order the text ends as "150 m", while the circle keeps ui_secondary, because setDistance does not touch the color. Routing both texts through setDescription preserves both outcomes. The helper therefore writes only the text, and the color call stays in setPutts. Resetting the color inside the helper would look tidy, but it would change what a caller gets.

The header comment needs correcting too. It says that each setter changes a single child view, but setPutts writes descriptionText and also calls setCircleColor. I replace that claim with what actually holds: the two setters share the description line, and setPutts colors the circle as well. The public surface stays the same. FlyoverMarker calls setClub, setDistance and setPutts by name, and TrackedShotLayerView builds a marker with setClub alone, so the names and signatures have to stay. Both new functions are private and add nothing that callers could come to depend on.

A test should pin down the anchors with different values per axis, so that a swapped x and y or width and height cannot pass unnoticed. An odd size belongs there as well, since 31 separates integer division from Float division while an even size does not. For the description, calling the two setters in both orders and checking the text and the circle color each time covers the shared line.

@@ -1,8 +1,8 @@
 /*
  * Marker that labels a shot with a club abbreviation, a description line holding either a distance
- * or a putt count, a colored circle and an optional lie. Each setter changes a single child view
- * through the binding, and anchorX and anchorY give the center of the club label in this view's
- * coordinates.
+ * or a putt count, a colored circle and an optional lie. setDistance and setPutts write the same
+ * description line, and setPutts also colors the circle. anchorX and anchorY give the center of the
+ * club label in this view's coordinates, both computed by clubLabelCenter.
  */
 package com.dramebex.hole19.ui.rounds.play.flyover.view.target
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
@@ -34,29 +35,24 @@
         gravity = Gravity.CENTER
     }
 
-    /**
-     * Adds the x offsets of mainInfoContainer and clubLabelContainer plus half the label width;
-     * width/2 is integer division, so 12 + 4 + 31/2 gives 31.
-     */
+    /** Horizontal center of the club label. */
     val anchorX: Float
-        get() = (binding.mainInfoContainer.x + binding.clubLabelContainer.x + binding.clubLabelContainer.width/2)
+        get() = clubLabelCenter(position = { it.x }, size = { it.width })
 
+    /** Vertical center of the club label. */
     val anchorY: Float
-        get() = (binding.mainInfoContainer.y + binding.clubLabelContainer.y + binding.clubLabelContainer.height/2)
+        get() = clubLabelCenter(position = { it.y }, size = { it.height })
 
     fun setClub(clubAbbreviation: String) {
         binding.clubLabel.text = clubAbbreviation.capitalize()
     }
 
-    /**
-     * Shares descriptionText with setPutts, so whichever of the two runs last sets the text.
-     */
     fun setDistance(distance: String) {
-        binding.descriptionText.text = distance
+        setDescription(distance)
     }
 
     fun setPutts(putts: Int) {
-        binding.descriptionText.text = context.resources.getQuantityString(R.plurals.number_of_putts, putts, putts)
+        setDescription(context.resources.getQuantityString(R.plurals.number_of_putts, putts, putts))
         // Putt markers also switch the circle to ui_secondary.
         setCircleColor(R.color.ui_secondary)
     }
@@ -81,4 +77,22 @@
     fun hideLie() {
         binding.lieText.toGone()
     }
+
+    /**
+     * Writes the line shared by setDistance and setPutts, so whichever of the two runs last sets
+     * the text. The circle color is left alone.
+     */
+    private fun setDescription(description: String) {
+        binding.descriptionText.text = description
+    }
+
+    /**
+     * Center of the club label along one axis: the offsets of mainInfoContainer and
+     * clubLabelContainer plus half the label size. position and size pick the axis.
+     * The half is an integer division, so 12 + 4 + 31 / 2 gives 31.
+     */
+    private inline fun clubLabelCenter(position: (View) -> Float, size: (View) -> Int): Float {
+        val label = binding.clubLabelContainer
+        return position(binding.mainInfoContainer) + position(label) + size(label) / 2
+    }
 }
